In the multi-select conversation list, a row's checkbox depends on whether the selected list contains an object equal to the row's contact object. A conversation that is already chosen can therefore appear unticked once the list shows it through a different contact object, for example after the recent list is reloaded. The user then sees a wrong selection and may pick the same conversation again. A row should appear ticked whenever its conversation, meaning the same session type and the same contact id, is among the selected ones. An empty or missing selection should still tick nothing.

The checkbox state comes from one condition in convert: the box is cleared when mSelectedData is null, empty, or does not contain the row's item, and ticked otherwise. The word that matters is contains. It asks whether some element equals the RecentContact object being bound, and the comment above the condition says as much: membership is decided by RecentContact equality. What the user picks, though, is a conversation, and a RecentContact is only the record that currently describes it.

RecentContact comes from the messaging SDK, and this adapter has no say in how its equality is defined. If the concrete class keeps the default from Object, two records for one conversation are never equal. If it compares fields, a record with a newer last message or a different unread count may well be unequal to the older one. I still have to check which of these the SDK version in use does, but either way the tick rests on something this class neither controls nor wants. The situation that exposes it is ordinary: the selection is held in a list that belongs to the screen, while the rows are probably replaced by fresh records when the recent list is loaded again.

Take a concrete case. The selected list holds one record with type P2P and contact id "u100", and the row being bound carries another record, also P2P and "u100", loaded later. With default equality, contains returns false, the first branch runs and setChecked(false) is called, so a chosen conversation looks unchosen. Under the new lines the loop reaches the selected record, finds the types the same and the ids equal, and isSelected returns true, so setChecked(true) is called.

The id alone is not a sufficient key. The same adapter shows one-to-one sessions and other sessions, the first resolved through the user cache and the rest through the team cache, and nothing here promises that an account and a team can never share an id. Suppose the selection holds a Team record with id "2001" and the row is a P2P contact with id "2001". Matching on the id only would tick both rows. Comparing the session type as well gives false for the P2P row and true only for the team row, which is what a person looking at the list expects.

I considered leaving the adapter alone and having the screen swap its selected records for the fresh ones after every reload. That puts the burden on each caller and breaks again as soon as one of them forgets. Handing the adapter a set of string keys instead would change the constructor, and ChooseSessionActivity passes its own mSelectedData there while ChooseSessionOldActivity passes a new ArrayList. Doing the comparison where the checkbox is bound keeps the constructor signature and the shared list reference, so both callers compile as they are.

The live reference must survive. The constructor's documentation promises that adding or removing contacts in the caller's list changes which rows are checked on the next bind. That rules out copying the ids into a private set at construction, because such a set would go stale at the first tap. So I walk the list on each bind. This costs no more in kind than contains, which is a linear search too, and a hand-made selection of conversations is short.

On the edges, null stays allowed and means nothing is checked, so isSelected returns false for it straight away. An empty list needs no separate test, because the loop body never runs and the result is false as well; that covers the new ArrayList from ChooseSessionOldActivity. The present contains call also tolerates a null element in the list, so isSameSession treats a null selected record as no match. Contact ids go through TextUtils.equals, so a record lacking an id does not crash the bind, and a record that sits in the selection itself still matches its own row, as it does today.

The explicit write on every bind has to stay. Rows are recycled and a CheckBox keeps its last state, so ticking only the matching rows would leave stray ticks on others. A single setChecked call fed by the boolean covers both outcomes, and the visibility line just above it remains governed by bMulitSelect alone. The header text and the constructor documentation also need rewording, since both describe the tick in terms of the contact being in the list, and the comment on equality would become false.

One thing lies outside this class and has to be checked: how the screen decides, on a tap, whether to add or remove. If it also relies on contains or remove with the row's object, a row that is now correctly ticked through an older record would probably gain a second record on a tap instead of being cleared. The adapter cannot settle that, but a truthful tick makes such a mismatch visible, where today it hides behind an empty box.

A test should bind rows against a selection and look at the checkbox. It should pin that a different object with the same type and id is ticked, that the same id under another type is not, that a different id under the same type is not, and that null and empty selections tick nothing. It should also remove the record from the shared list, bind the same holder again and expect the tick to be gone, which guards both the live reference and the recycled state.

@@ -1,12 +1,13 @@
 /*
  * Binds each recent conversation row for a list that can switch into multi-select mode. One-to-one
  * sessions show the contact's avatar and display name from the user cache. Other sessions read
- * name, icon and corner mark from the team cache. The checkbox reflects whether the row's contact
- * is in the list given to the constructor, and bit 1 of the contact's tag picks the row
- * background.
+ * name, icon and corner mark from the team cache. The checkbox reflects whether the row's
+ * conversation, identified by session type and contact id, is among those in the list given to the
+ * constructor, and bit 1 of the contact's tag picks the row background.
  */
 package com.velsanor.talk.ui.team.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
     /**
      * Keeps the caller's list reference rather than a copy, so adding or removing contacts in it
      * changes which rows are checked on the next bind; null is allowed and means nothing is
-     * checked.
+     * checked. A row is checked when the list holds any contact of the same conversation, even if
+     * it is not the very object that the row shows.
      */
     public AllSessionAdapter(List<RecentContact> selectedData) {
         super(R.layout.adapter_all_seesion);
@@ -48,6 +50,33 @@
 
     public void setbMulitSelect(boolean bMulitSelect) {
         this.bMulitSelect = bMulitSelect;
+    }
+
+    /**
+     * Tells whether the conversation of this row is among the selected ones. The selected list may
+     * hold another object for the same conversation, for example one taken before the recent list
+     * was reloaded, so rows are matched by conversation and not by RecentContact equality.
+     */
+    private boolean isSelected(RecentContact item) {
+        if (mSelectedData == null) {
+            return false;
+        }
+        for (RecentContact selected : mSelectedData) {
+            if (isSameSession(selected, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The contact id alone is not enough, because a user and a team could carry the same id; the
+     * session type has to match as well.
+     */
+    private static boolean isSameSession(RecentContact selected, RecentContact item) {
+        return selected != null
+                && selected.getSessionType() == item.getSessionType()
+                && TextUtils.equals(selected.getContactId(), item.getContactId());
     }
 
     @Override
@@ -59,14 +88,9 @@
         CheckBox ckbSelect = holder.getView(R.id.ckb_if_select);
 
         ckbSelect.setVisibility(bMulitSelect ? View.VISIBLE : View.GONE);
-        // Both branches set the checkbox explicitly because a recycled row keeps its previous
-        // checked state; membership is decided by the list's contains, so by RecentContact
-        // equality.
-        if (mSelectedData == null || mSelectedData.isEmpty() || !mSelectedData.contains(item)) {
-            ckbSelect.setChecked(false);
-        } else {
-            ckbSelect.setChecked(true);
-        }
+        // Set on every bind, checked or not, because a recycled row keeps its previous checked
+        // state.
+        ckbSelect.setChecked(isSelected(item));
 
         // Reset first so a recycled row never keeps a mark from an earlier team row; only the team
         // branch can turn it back on.
